The transfer window lists the document's items but never says how many there are. Someone checking a longer transfer against a paper list has to count the rows by eye, and has to count again after every change.

Show the current number of items under the table, in Serbian like the rest of the window. It should be right when the window opens, after an item is deleted, and when the user comes back from adding or editing items. The title, the toolbar and the way items are saved or deleted should stay as they are.

The main panel is laid out as two grid rows: the toolbar at a fixed height and the item table, which takes the extra space. Once the table is in the scroll pane, the window is sized and construction ends. Nothing in that layout reports how many rows the table holds, so the only way to know is to count them. On a transfer of three items that hardly matters; on one of sixty it is slow and easy to get wrong.

I want a plain label in a third grid row, directly below the table. The title would be another home for the number, but it already has its own job of naming the document, and it would have to be rebuilt on every change. The toolbar is for actions. A footer line is where people look for a total, and it costs the table only the height of one label, because the new row gets weight 0.0 and the table row keeps its 0.1.

The number should come from the table's row count and not from the document's item list. The delete code writes a changed `arttransfers` list back to the document separately from taking one entry out of the table, so the two are maintained side by side. The list probably also holds the linked counterpart of each item, which would make its size larger than what the user sees. The count has to match the visible rows, otherwise it is useless for checking against paper.

The harder question is when to refresh it. The delete path is simple: the row goes, the table refreshes its data, and the label can be updated right after that and before the `return`. Adding and editing happen in other dialogs, and whether the call that opens them blocks until they close depends on code I would have to check. Refreshing straight after that call would therefore rest on an assumption. A listener on the table's model is the other candidate, but `PzTable` is the project's own class and I would first have to verify how it announces its changes.

Window activation avoids both questions. When an add or edit dialog closes, this window normally becomes active again, whether that dialog was modal or not, and the label is reread at that moment. If the user leaves such a dialog open and clicks back here, the same thing happens. The listener also runs after message boxes and when switching from another application, which is harmless because it only reads a row count and sets a text. It does not make the explicit refresh after a delete redundant: any confirmation is answered before the row is removed, so the activation it causes would come too early or at an uncertain moment.

Take a transfer opened with ten rows. Today the window shows the table and no number at all; after one item is deleted, nine rows remain and still nothing says so. With the label it opens with "Broj stavki: 10" and reads "Broj stavki: 9" once the deletion has gone through. A new transfer with no rows shows "Broj stavki: 0". I choose that wording because the noun stays the same for every number, so no code is needed for Serbian plural forms.

The label is created after the table, inside the same `try`, and it is filled once immediately, so it does not depend on the first activation event. The listener is registered only after both the table and the label exist, so it cannot run against a half-built window. If a delete fails with an exception, the refresh is never reached and the label keeps its previous number.

The documents dialog opens this window with its edit flag and its own table, and the archive dialog calls `finish` on it. Neither contract changes. A test, or a manual check if the dialog is awkward to drive, should pin down the text on opening with zero and with several rows, the number dropping by one after a delete, and the number after returning from an add dialog both with an item saved and with the dialog cancelled.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -26,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -79,6 +81,10 @@
 	 */
 	private PzTable table;
 	private List<Artikalopstidokument> arttransfers;
+	/**
+	 * Line under the table with the number of item rows; osveziBrojStavki fills it.
+	 */
+	private JLabel lblBrojStavki;
 	private PzDialogDokumenti parent;
 	
 	/**
@@ -140,9 +146,9 @@
 			GridBagLayout mainPanelLayout = new GridBagLayout();
 			getContentPane().add(mainPanel, BorderLayout.CENTER);
 			// Row 0 holds the toolbar at fixed height; row 1, with the item table, takes the extra
-			// space.
-			mainPanelLayout.rowWeights = new double[] { 0.0, 0.1 };
-			mainPanelLayout.rowHeights = new int[] { 7, 20 };
+			// space; row 2 holds the item count.
+			mainPanelLayout.rowWeights = new double[] { 0.0, 0.1, 0.0 };
+			mainPanelLayout.rowHeights = new int[] { 7, 20, 7 };
 			mainPanelLayout.columnWeights = new double[] { 0.0, 0.1 };
 			mainPanelLayout.columnWidths = new int[] { 7, 7 };
 			mainPanel.setLayout(mainPanelLayout);
@@ -247,6 +253,22 @@
 				jScrollPane.setViewportView(table);
 				table.setPreferredSize(new Dimension(966, 594));
 			}
+			{
+				lblBrojStavki = new JLabel();
+				mainPanel.add(lblBrojStavki, new GridBagConstraints(0, 2, 2, 1,
+						0.0, 0.0, GridBagConstraints.WEST,
+						GridBagConstraints.NONE, new Insets(0, 5, 5, 5),
+						0, 0));
+				osveziBrojStavki();
+				// The add and edit dialogs change the table while this window is inactive, so the
+				// count is read again whenever the user comes back to it.
+				addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowActivated(WindowEvent e) {
+						osveziBrojStavki();
+					}
+				});
+			}
 			this.setSize(1024, 786);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -298,6 +320,9 @@
 				transfer.setArtikalopstidokuments(arttransfers);
 				table.removeSelectedEntity(false, false);
 				table.refreshData();
+				// The confirmation closes before the row is removed, so window activation alone
+				// would leave the old count.
+				osveziBrojStavki();
 				return;
 			} else if(actionCommand.equals("Izmena"))
 			{
@@ -426,6 +451,13 @@
 		return new PzDialogTransfer(false);
 	}
 	
+	/**
+	* Shows the current number of rows in the item table below it.
+	*/
+	private void osveziBrojStavki() {
+		lblBrojStavki.setText("Broj stavki: " + table.getRowCount());
+	}
+	
 	public void finish(){
 		// Tells the owning documents dialog to finish, then closes this one.
 		parent.finish();
